When a reader follows links on the web page screen, the system back gesture ignores the pages they visited and leaves the screen. Recreating the view, for example by rotating the device, also throws them back to the starting URL.

Make the screen respect browsing history. System back should step through visited pages first and leave only from the earliest one. After the view or the fragment is recreated, the last page should reopen with its back history intact. A first opening must still load the given URL, and cache, history and form data must still be wiped on teardown.

The WebView keeps a back/forward list of its own as the reader follows links, but the fragment never consults it. The WebViewClient only overrides onPageFinished, and that override does nothing beyond calling super. No back handling is registered where the WebView is set up, so a system back press goes to whatever handles it further out, most likely the navigation host, which pops the whole screen.

The second half of the problem lies in onBindViewModelEvents. It always calls loadUrl with args.url, whatever the reader had open before. onDestroyView calls clearHistory on the old WebView, and nothing is saved beforehand. A recreated view therefore starts at the first page with an empty list. Adding back handling alone would feel broken after a rotation, because the pages that back should return to would be gone. That is why I treat both as one feature.

Take a reader who opens page A and follows links to B and then C. Today one back press on C leaves the screen, although the WebView could go back twice. With the new behaviour the first press shows B, the second shows A and the third leaves. If the device is rotated on C instead, today the new view loads A with nothing behind it. With the new behaviour it reopens C, and back still leads to B and then A.

For back presses I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is enabled only while canGoBack() is true. When there is no earlier page the callback is disabled, and the press falls through to the existing handling, so I do not have to reproduce how the screen is left. The alternative is a callback that is always enabled and navigates up by itself at the first page, but that would duplicate navigation logic that lives elsewhere. A key listener on the WebView is weaker still, since it depends on focus and on key events being delivered.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the right hook for that. It fires when the visited list changes, including for navigation within a page, where waiting for onPageFinished would tie the flag to load completion instead. The onPageFinished override has no effect of its own, so I replace it. I also set the flag once while configuring the view, because the same callback object is reused for each new view and could otherwise carry over a stale value from the previous one.

For the page state I rely on WebView.saveState and restoreState, which carry the back/forward list. Remembering only the current URL would be simpler, but it would reopen C with no way back to B, which is half of what is wanted. The platform documents that saveState does not keep the display data, so the restored page is fetched again. This fits the clearCache(true) call during setup, which already makes each opening refetch. Text typed into a page is not promised to survive.

There are two ways the view can go away, and each needs its own path. When the view is destroyed but the fragment instance survives, a webViewState field is enough, provided that it is filled before clearHistory runs in onDestroyView. When the instance itself is recreated, the state has to travel through onSaveInstanceState. That method can also be called while no view exists, and then it must write the bundle captured earlier. So the capture helper replaces the field only when saveState returns a list, and otherwise leaves the earlier value in place. This assumes that the base class drops the binding after onDestroyView, which it probably does.

Ordering matters on the way back in. The base class probably calls onBindViewModelEvents from its own onViewCreated, which would be before this fragment's WebView setup runs. If I read the saved bundle in that setup, it could arrive too late. Reading it in onCreate is safe in either case. In onBindViewModelEvents, restoreState is tried only when there is a saved state, and a null result falls back to loadUrl(args.url). A first opening therefore still loads exactly the URL it was given, and a bundle that cannot be restored does not leave a blank screen.

Two things deserve a check. If the toolbar's back button is wired through the same dispatcher, it will step through pages as well; if it navigates up directly, it will keep leaving the screen. I consider either acceptable, but it should be known. The other is size: the history goes into the saved instance state, which has a limited transaction budget. Ordinary histories should be small, but a very long session is worth trying.

Tests should pin down the A, B, C sequence: two back presses stay on the screen and the third leaves it. They should also recreate the fragment on C and confirm that C reopens and back shows B. A further case should open the screen fresh and confirm that args.url is loaded and that a single back press leaves. The last case is saving the fragment while its view is already destroyed, where the earlier captured state must still be written. These are best run as instrumented tests, since they depend on a real WebView history.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment, taking the URL and toolbar title from navigation arguments.
  * onViewCreated configures the WebView with JavaScript, DOM storage, zoom and UTF-8 text, and
- * clears its cache. onBindViewModelEvents loads the URL, and setupToolbar shows a back button and
- * the title. onDestroyView wipes cache, history and form data before the base class tears the view
- * down.
+ * clears its cache. onBindViewModelEvents reopens the saved browsing state or else loads the URL,
+ * and setupToolbar shows a back button and the title. System back steps through the visited pages
+ * before it leaves the screen. onDestroyView keeps the browsing state for the next view, then wipes
+ * cache, history and form data before the base class tears the view down.
  */
 package com.ixsafen.realtruckeq.ui.webclient
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import com.ixsafen.realtruckeq.R
@@ -23,6 +25,22 @@
 class WebViewFragment : BaseEmptyViewModelFragment<FragmentWebviewBinding>() {
 
     private val args: WebViewFragmentArgs by navArgs()
+
+    // Back/forward list of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page, so that otherwise back leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding?.webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -50,10 +68,30 @@
             web.isVerticalScrollBarEnabled = true
 
             web.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = web.canGoBack()
                 }
             }
+
+            // The callback outlives a single view, so its state is reset for the new WebView.
+            pageBackCallback.isEnabled = web.canGoBack()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    // Keeps the earlier state when there is no WebView or it has nothing to save.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (viewBinding?.webView?.saveState(state) != null) {
+            webViewState = state
         }
     }
 
@@ -61,6 +99,8 @@
         // The clearing runs before super.onDestroyView() so the WebView is still reachable through
         // the binding.
         val viewBinding = viewBinding ?: return
+        // Must come before clearHistory(), which drops the pages that back should return to.
+        captureWebViewState()
         viewBinding.webView.apply {
             clearCache(true)
             clearHistory()
@@ -73,9 +113,14 @@
     override fun onBindViewModelEvents() {
         super.onBindViewModelEvents()
 
-        // The url argument is passed to loadUrl unchanged, and nothing loads when the binding is
-        // absent.
-        viewBinding?.webView?.loadUrl(args.url)
+        // Without a saved state, or when it cannot be restored, the url argument is passed to
+        // loadUrl unchanged. Nothing loads when the binding is absent.
+        viewBinding?.webView?.let { web ->
+            val restoredHistory = webViewState?.let { web.restoreState(it) }
+            if (restoredHistory == null) {
+                web.loadUrl(args.url)
+            }
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -94,4 +139,8 @@
             toolbarInclude.toolbarTitleTextView.text = title
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
